The SDK's init request goes to a base host picked once, at class load, from a stored index into the list of four hosts. A stored index that is not a number or is out of range makes class initialization throw, so no request of any kind can be made afterwards. If the picked host is unreachable, init fails at once even though three other hosts are listed. A bad stored index should fall back to the first host. A network failure of init should move on to the remaining hosts before the error is reported. HTTP error responses should still be reported straight away.

Today the static baseUrl is computed as baseUrls.get(Integer.parseInt(SharedPrefUtils.getInstance().getString("base_url_index", "0"))). That expression runs during static initialization of the class. Its own comment already admits what happens with a bad value: a non-numeric string makes parseInt throw NumberFormatException, and an index of 4 or more, or a negative one, makes get throw IndexOutOfBoundsException. Either way the class fails to initialize, and getInstance can never succeed for the rest of the process. Every feature of the SDK goes through ApiRequester.getInstance(), including login, orders and role reporting, so one corrupt preference value disables all of it.

The second weakness is in init. It is the one call that passes no per-call URL, so it is the one request that really depends on the Retrofit base URL. The constructor builds the Retrofit client against baseUrl exactly once and stores apiService. init subscribes to apiService.init(...) with no retry at all, so the first transport failure reaches cb. The class keeps a list of four hosts, yet after class load only one of them is ever used, and the comment on baseUrls says later changes to the list never reach the client.

For the index, I want a small static parser that reads the stored string the same way, including the "0" default. It accepts the parsed value only when it lies between 0 and baseUrls.size() minus one, and otherwise logs a warning through LogUtil.logWarn and returns 0. baseUrl stays a public static final String with the same name, so anything reading it keeps working. It simply cannot throw any more. I keep the parsed index in a static field so the instance knows where in the list it starts. Take a stored "7": today get(7) throws, the class initializer fails, and every getInstance call errors out. Afterwards a warning is logged, the index is 0 and baseUrl is the first list entry. A stored "2" still selects the third entry exactly as before, and the missing-key default still gives the first.

For init, a retryWhen with RetryWithDelay, as the other calls use, does not help. It resubscribes the same Observable, which is bound to the apiService and therefore to the host it was created with, so every retry would hit the same unreachable host. What has to change is the client itself. To make that possible, the constructor keeps the finished OkHttpClient and the lenient Gson in fields instead of locals. The Retrofit building moves into a private createApiService(String url) that stores retrofit and returns the created ApiService. The constructor then calls it with baseUrl. The comment about ResponseBody, Gson and the RxJava2 adapter moves to that method because that is where the code now lives. The API-19 TLS branch is untouched. The client is simply saved after it.

The failover itself is a recursive helper that builds the init Observable for the current apiService. It attaches onErrorResumeNext, and that decides what happens when the call fails. If the error is not an IOException, or no hosts are left to try, it re-emits the error with Observable.error, so cb sees it as it does today. Otherwise it asks the instance to move off the host it used and returns a fresh init Observable built against whatever apiService is current by then. The outer init keeps the same subscribeOn(Schedulers.io()), observeOn main thread and subscribe(cb) chain, so delivery threads do not change.

I limit this to IOException on purpose. OkHttp reports refused connections, DNS failures and timeouts as IOException subclasses, and those are the cases where another host may do better. Retrofit probably reports non-2xx statuses with its own runtime exception, and a server that answers with an error is reachable. Switching hosts on such an answer would hide a real server-side problem behind three more requests. Any non-IOException thrown by the converter also reaches cb immediately.

The attempt budget is the list size at the moment init is called, clamped to at least one. With the four entries that means the first attempt plus up to three moves. A budget of 4 counts down to 1, and at 1 the error is passed through. If every host is unreachable, cb gets the last host's IOException after four attempts instead of after one. If the first host refuses the connection and the second answers, cb receives onNext with the second host's body and never sees the first error. Today the same situation ends in onError on the first refusal.

Moving hosts happens in a synchronized moveToNextBaseUrl(int failedIndex). It only acts when the current baseUrlIndex still equals the index the failed attempt used. Two init calls failing on the same host concurrently therefore advance the client once, not twice. The second one just resends against the already updated client. The next index wraps with modulo the current list size. Because baseUrls is public and mutable, the method reads it at that moment, returns at once if the list has become empty, and catches the IllegalArgumentException that Retrofit's builder throws for a malformed base URL. In that case it logs and keeps the current client. apiService becomes volatile, so a request started on another thread sees the rebuilt service. The index field is volatile too.

The move lasts for the process only. Nothing in this class writes preferences today, so persisting the new index would need a write on SharedPrefUtils that I have not seen used here. The next start again begins from the stored index. I also do not add a public way to pick a host, because nothing asks for one yet.

Other calls pass full URLs from SdkConfig or preferences, so they are probably unaffected by which base host the client points at. They do go through the rebuilt apiService after a move, but that client shares the same OkHttpClient configuration. Each rebuild uses httpClient.newBuilder().build(), exactly as the constructor did, so the RetrofitUrlManager handling and the legacy TLS setup carry over.

Several comments become false and need mending. The class header should say that init is sent again through a rebuilt client when its host is unreachable. The apiService comment says it is built once. The baseUrls comment says later changes never reach the client, which is now only true of baseUrl itself. The baseUrl comment describes the throw that no longer happens. The init comment says the first failure reaches cb, which now holds only for non-network failures.

A test should pin down the index parsing: "abc", "-1", "4" and an empty preference all yield the first entry, and "1" or "3" yield the matching entries. For init, a mock server setup where the first host refuses connections and the second responds should show cb receiving the second response and onError never. An HTTP 500 from the first host should reach onError with no second request made. When every host fails, exactly as many requests as list entries should be made before onError. Because baseUrl is static and the instance is a singleton, such tests probably need a fresh class loader or must run in their own process.

Nothing else changes for callers. login, redirectInit and the rest keep their URL resolution, messages and retry behavior, and init keeps its signature.

@@ -5,7 +5,9 @@
  * together with a second CryptoUtil.encrypt of those bytes. The request runs on the io scheduler
  * and its result is delivered on the Android main thread to the caller's Observer. When no URL
  * resolves, the call is skipped and the Observer is never notified. Only a toast or a log entry
- * records it.
+ * records it. init is the one call that passes no URL of its own and so depends on the client's
+ * base host. When that host cannot be reached, init is sent again through a client rebuilt for
+ * the next entry of baseUrls.
  */
 package com.lorlenix.sdk.utils;
 
@@ -14,8 +16,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import com.lorlenix.me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 import okhttp3.MediaType;
@@ -28,6 +33,7 @@
 import com.lorlenix.sdk.fusion.FusionUtil;
 import com.lorlenix.sdk.net.ApiService;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
@@ -56,25 +62,54 @@
     private static volatile ApiRequester instance;
 
     /**
-     * Built once in the constructor from the Retrofit instance. Every request method below goes
-     * through it.
-     */
-    private ApiService apiService;
+     * Built in the constructor from the Retrofit instance and rebuilt when init moves to another
+     * base host. Every request method below goes through it. Volatile so a rebuilt service is seen
+     * by requests started on other threads.
+     */
+    private volatile ApiService apiService;
 
     private Retrofit retrofit;
 
-    /**
-     * The list is public and mutable. baseUrl indexes into it only once, at class load, so changes
-     * made later do not reach the Retrofit client.
+    // Kept from the constructor so the Retrofit client can be rebuilt for another base host.
+    private OkHttpClient httpClient;
+
+    private Gson gson;
+
+    // Position in baseUrls of the host the current Retrofit client points at.
+    private volatile int baseUrlIndex;
+
+    /**
+     * The list is public and mutable. baseUrl is taken from it only once, at class load. When init
+     * cannot reach its host, the next entry is read at that moment, so later changes to the list
+     * reach the failover but never baseUrl.
      */
     public static List<String> baseUrls = new ArrayList(Arrays.asList("https://api.first.example/", "https://api.second.example/", "https://api.third.example/", "https://api.fourth.example/"));
 
+    private static final int initialBaseUrlIndex = readBaseUrlIndex();
+
     /**
      * The index is read from preferences when the class first initializes and then frozen. For
-     * example, a stored "2" selects the third entry. A value that is not numeric, or an index of 4
-     * or more, throws during class initialization, so no ApiRequester can be obtained.
-     */
-    public static final String baseUrl = baseUrls.get(Integer.parseInt(SharedPrefUtils.getInstance().getString("base_url_index", "0")));
+     * example, a stored "2" selects the third entry. A value that is not numeric, or that lies
+     * outside baseUrls, selects the first entry instead, so a bad stored value no longer stops an
+     * ApiRequester from being obtained. baseUrl keeps naming this starting host even after init
+     * has moved on to another one.
+     */
+    public static final String baseUrl = baseUrls.get(initialBaseUrlIndex);
+
+    // Parses the stored index, falling back to 0 when it is not a number or is out of range.
+    private static int readBaseUrlIndex() {
+        String stored = SharedPrefUtils.getInstance().getString("base_url_index", "0");
+        try {
+            int index = Integer.parseInt(stored);
+            if (index >= 0 && index < baseUrls.size()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the first entry below.
+        }
+        LogUtil.logWarn("invalid base_url_index: " + stored);
+        return 0;
+    }
 
     private ApiRequester() {
 
@@ -101,23 +136,33 @@
             }).build();
         }
 
+        this.httpClient = okHttpClient;
+
         // Lenient parsing lets Gson accept slightly malformed JSON instead of failing the
-        // conversion.
-        Gson gson = new GsonBuilder()
+        // conversion. It is kept so the Retrofit client can be rebuilt for another base host.
+        this.gson = new GsonBuilder()
                 .setLenient()
                 .create();
 
-        // Responses are typed as ResponseBody by the callers, so Gson is used only for endpoints
-        // in ApiService that declare other types. The RxJava2 adapter is what lets ApiService
-        // methods return Observables, which the chains below depend on.
+        this.baseUrlIndex = initialBaseUrlIndex;
+        this.apiService = createApiService(baseUrl);
+    }
+
+    /**
+     * Builds the Retrofit client for the given base host on top of the shared OkHttp client.
+     * Responses are typed as ResponseBody by the callers, so Gson is used only for endpoints in
+     * ApiService that declare other types. The RxJava2 adapter is what lets ApiService methods
+     * return Observables, which the chains below depend on.
+     */
+    private ApiService createApiService(String url) {
         this.retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient.newBuilder().build())
+                .baseUrl(url)
+                .client(httpClient.newBuilder().build())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
-        this.apiService = retrofit.create(ApiService.class);
+        return retrofit.create(ApiService.class);
     }
 
     /**
@@ -445,14 +490,56 @@
     }
 
     /**
-     * Passes no per-call URL and makes no emptiness check, so it always issues the request. It
-     * also has no retryWhen, so the first failure reaches cb.
+     * Passes no per-call URL and makes no emptiness check, so it always issues the request against
+     * the current base host. A network failure moves the client to the next entry of baseUrls and
+     * sends the request again, until every entry has been tried once. Only then does that error
+     * reach cb. HTTP error responses and other failures reach cb at once, as there is no
+     * retryWhen.
      */
     public void init(String json, Observer<ResponseBody> cb) {
 
         byte[] postData = CryptoUtil.encrypt(json);
-        RequestBody reqBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postData);
-        apiService.init(CryptoUtil.encrypt(postData), reqBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(cb);
+        initWithFailover(postData, Math.max(baseUrls.size(), 1)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(cb);
+    }
+
+    // Sends init through the current client and, on a network failure, through the next host.
+    private Observable<ResponseBody> initWithFailover(final byte[] postData, final int hostsLeft) {
+        final int usedIndex = baseUrlIndex;
+        RequestBody reqBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), postData);
+        return apiService.init(CryptoUtil.encrypt(postData), reqBody)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(Throwable throwable) {
+                        // Only transport failures suggest the host itself is unreachable. An HTTP
+                        // error status means the host answered, so it is passed on unchanged.
+                        if (!(throwable instanceof IOException) || hostsLeft <= 1) {
+                            return Observable.error(throwable);
+                        }
+                        moveToNextBaseUrl(usedIndex);
+                        return initWithFailover(postData, hostsLeft - 1);
+                    }
+                });
+    }
+
+    /**
+     * Points the client at the entry after failedIndex in baseUrls, wrapping to the first. Does
+     * nothing when another failure has already moved away from failedIndex, so concurrent failures
+     * on the same host advance only once. The choice lasts for this process only.
+     */
+    private synchronized void moveToNextBaseUrl(int failedIndex) {
+        int size = baseUrls.size();
+        if (size == 0 || baseUrlIndex != failedIndex) {
+            return;
+        }
+
+        int next = (failedIndex + 1) % size;
+        try {
+            this.apiService = createApiService(baseUrls.get(next));
+            this.baseUrlIndex = next;
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects a malformed base URL. The current client is kept in that case.
+            LogUtil.logWarn("base url rejected: " + baseUrls.get(next));
+        }
     }
 
     /**
